The title menu on the user analysis screen does not behave like a drop-down. It only answers to taps on the title or its arrow. Opening either user list leaves it open, so it still covers the screen on return, and an open menu is forgotten when the activity is recreated.

While the menu is open, Back or a touch anywhere except the title, the arrow and the menu entries should close it and do nothing else, even on a figure row or the back arrow. Opening a user list by keyboard or accessibility click should also leave it closed. Recreation should keep it open.

The menu on this screen is a plain view that is shown or hidden, with mIsShowMenu as the record of which it is. closeMenu sets the flag to false, hides mTitleMenuLL and turns the arrow down. The class comment describes the only gesture that drives it: taps on the title or its arrow open or close it. Nothing in that description covers what people usually do to get rid of a drop-down, which is to press Back or touch somewhere else.

The gap is easiest to see in the two methods behind the figure rows. startCollectedUserList puts userType 0 into the intent and calls startActivity, and startOrderUserList does the same with 1. Neither looks at mIsShowMenu. If the menu is open when a row is clicked, the list opens on top, and on return the flag is still true and the menu is still there. Back has a similar problem: without any handling for the menu it probably goes to the default behaviour and leaves the screen, although the user most likely only meant to put the menu away.

The alternative that the design suggests is a PopupWindow, which brings outside-touch and Back handling with it. I decide against it. The menu already lives in the activity layout, its entries are found there as mMenu1TV and mMenu2TV, and their clicks probably arrive through the shared click handler. Moving them into a popup means a new layout and new click wiring for the same visible result. Keeping the view and teaching the activity to dismiss it is smaller and leaves closeMenu as the one way to close.

For Back, overriding onBackPressed is enough. With mIsShowMenu true it calls closeMenu and returns; with it false it calls the super method, so a press with the menu closed goes where it goes today. One thing still has to be checked: if the base activity consumes the Back key in a key handler of its own, onBackPressed is never reached.

For touches I want to see the gesture before any child view does, and dispatchTouchEvent on the activity is the place for that. A click listener on the root view does not work, because a row that handles its own click takes the gesture first and the root never hears of it. At ACTION_DOWN I decide once whether the gesture is a dismissal, which is the case when the menu is open and the touch is not on the title, the arrow or an entry.

A dismissing touch can either be passed on or swallowed, and I choose to swallow it. The figure rows are natural things to hit when tapping beside the menu, and passing the touch on would close the menu and throw the user into a list at the same moment. The cost is that someone who really wants the list taps twice while the menu is open. The same holds for the back arrow in the header, which matches the Back key: the first action puts the menu away and the next one leaves.

Swallowing has to cover the whole gesture. If only the down event were kept back, the views below would receive moves and an up that belong to no press of theirs. So the decision is stored in mIsDismissTouch, and every event returns true from dispatchTouchEvent until the next ACTION_DOWN computes it afresh. A second finger put down during such a gesture arrives as a pointer event, not as ACTION_DOWN, so it is swallowed as well.

The title and arrow must be excluded from dismissal. If a touch on the arrow closed the menu at the down event and then went through, the click that follows would find mIsShowMenu false and open the menu again. Leaving those two views alone keeps the toggle as the class comment describes it. The entries are excluded for the obvious reason that their clicks have to arrive.

I test against the two entries and not against mTitleMenuLL. The container may be larger than what it holds, for instance if the layout stretches it over the screen, and in that case no touch would ever count as outside. The price is that a touch on padding or a divider between the entries closes the menu, which I find acceptable because nothing happens there anyway.

The hit test compares getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates and a status bar above the content does not shift the result. The left and top edges are inclusive, the right and bottom ones exclusive. For an arrow at left 400 with width 40, a touch at x 439 is on it and one at x 440 is not. A view for which isShown is false never counts, so a hidden arrow does not leave a dead patch.

Take an open menu and a tap on the collected row, well away from title and entries. Under the present lines the click runs startCollectedUserList, the list opens with userType 0, and mIsShowMenu is still true when the user comes back. Under the new lines ACTION_DOWN finds the menu open and the touch outside, closeMenu runs, and both the down and the up return true without reaching the row. No list opens. A second tap finds mIsShowMenu false, goes to the super method and opens the list as usual.

Not every click starts as a touch. A D-pad, a keyboard or an accessibility service can click a row without dispatchTouchEvent ever running. So both list methods also close the menu after startActivity if it is open. There the click itself is honoured, since it names the row without ambiguity, and only the leftover menu goes away. I guard it with mIsShowMenu so that a row opened with the menu closed does not touch the arrow image at all.

The last piece is recreation. mIsShowMenu is an ordinary field and starts out false in a new instance, so an open menu is lost when the system rebuilds the activity. I write the flag in onSaveInstanceState and read it back in onCreate, right after initView, because showMenu needs the views to be looked up. On a fresh start, such as the plain intents by which KitchenStatisticsActivity and OrderAnalyzeActivity open this screen, the bundle is null and the menu is not opened. I declare the save method public, which compiles whether the base class keeps it protected or has widened it.

A test should open the menu and press Back, expecting the activity to be alive and the menu gone, then press Back again and expect the normal exit. It should tap a row with the menu open and see no UserListActivity start, then tap again and see one with the right userType. Tapping the arrow with the menu open has to leave it closed, which pins the close-then-reopen trap. A performClick on a row should start the list and leave the menu hidden, and recreating the activity should keep the menu as it was, open or closed.

@@ -3,13 +3,15 @@
  * and order analysis screens. onCreate inflates the layout and looks up the views. If the network
  * check passes it sends one request, and onSuccess parses the reply into a UserAnalyze whose two
  * titles and two values fill the item views. Taps on the title or its arrow open or close the
- * menu, whose state is kept in mIsShowMenu. The two items open UserListActivity with a userType
- * extra of 0 or 1.
+ * menu, whose state is kept in mIsShowMenu and survives a recreation of the activity. While the
+ * menu is open, the Back key or a touch outside of it only closes it. The two items open
+ * UserListActivity with a userType extra of 0 or 1.
  */
 package com.valvivik.hjcfk.analyses.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,13 @@
 	//非传递参数
 	
 	
+	// Key under which the open or closed state of the title menu is saved.
+	private static final String KEY_SHOW_MENU = "isShowMenu";
+	
 	private boolean mIsShowMenu;
+	// True while the current touch gesture is the one that closed the menu. It is decided anew at
+	// every ACTION_DOWN.
+	private boolean mIsDismissTouch;
 	
 	
 	@Override
@@ -57,6 +65,10 @@
 		setContentView(R.layout.activity_useranalyze);
 		
 		initView();
+		
+		// The views must be looked up before the menu can be opened again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MENU, false))
+			showMenu();
 		
 		// When the check fails, no request is sent from here and the no-network tip is left
 		// visible instead.
@@ -136,12 +148,19 @@
 		// value lists users who ordered, and a missing extra also falls back to 0.
 		intent.putExtra("userType", 0);//收藏
 		startActivity(intent);
+		// A touch on the item has closed the menu already, but a click from a keyboard or an
+		// accessibility service gets here with the menu still open.
+		if(mIsShowMenu)
+			closeMenu();
 	}
 	
 	private void startOrderUserList(){
 		Intent intent = new Intent(this,UserListActivity.class);
 		intent.putExtra("userType", 1);//下单
 		startActivity(intent);
+		// Same as for the collected users: do not leave the menu open behind the list.
+		if(mIsShowMenu)
+			closeMenu();
 	}
 	
 	private void startDishAnalyze(){
@@ -170,6 +189,59 @@
 		mIsShowMenu = false;
 		mTitleMenuLL.setVisibility(View.GONE);
 		mTitleTipArrowIV.setImageResource(R.drawable.btn_redtriangle_down_normal);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_MENU, mIsShowMenu);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press only puts the open menu away, the next one leaves the screen.
+		if(mIsShowMenu){
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			mIsDismissTouch = mIsShowMenu && !isTouchOnMenu(ev);
+			if(mIsDismissTouch)
+				closeMenu();
+		}
+		// The whole gesture is swallowed, not just its start, so that the view below the finger
+		// neither gets a click nor sees the end of a press that it never saw begin.
+		if(mIsDismissTouch)
+			return true;
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// The title and its arrow count as part of the menu. Their click switches it, so closing it
+	// at ACTION_DOWN would make that click open it again.
+	// The entries are tested one by one, because the layout around them may be larger than what
+	// it shows.
+	private boolean isTouchOnMenu(MotionEvent ev){
+		return isTouchOn(mTitleTV, ev)
+				|| isTouchOn(mTitleTipArrowIV, ev)
+				|| isTouchOn(mMenu1TV, ev)
+				|| isTouchOn(mMenu2TV, ev);
+	}
+	
+	// Both the touch and the view are taken in screen coordinates.
+	private boolean isTouchOn(View view, MotionEvent ev){
+		if(!view.isShown())
+			return false;
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 
